Profile flags and their per-customer load times are both stored as one JSON map per preference key, but the map handling is written out four times. Each writer builds its own Gson and editor, each reader checks the raw preference for null before parsing it again, and the value type is picked by matching strings such as "List<ProfileFlag>" in a switch. Adding another per-customer map means copying all of that again, and a mistyped flag silently gives generic maps. The four methods should share one way to read and write these maps, with the same results for callers and the same stored JSON.

The per-customer maps are handled by four methods: saveLastProfileFlagsLoad, getLastProfileFlagsLoad, updateProfileFlags and getProfileFlags. All four go through the private parseMapFromPreferences, which takes a preference key and a String typeFlag. It returns a new empty map when the key is missing. Otherwise it switches on the flag to pick a TypeToken: "List<ProfileFlag>" gives HashMap<String, List<ProfileFlag>>, "String" gives HashMap<String, String>, and anything else falls back to HashMap<String, Object>. Each case creates its own Gson and its own Type, so the three branches differ only in the token.

The writers repeat one pattern. They parse the map, put the customer's entry, make a new Gson, serialise the whole map into a local string and push it through mPrefs.edit().putString(...).apply(). Only the key, the type flag and the value differ between saveLastProfileFlagsLoad and updateProfileFlags. The readers repeat a different pattern. They call mPrefs.getString(key, null) and return null if it is missing, then call parseMapFromPreferences, which reads the same key a second time and makes its own null check. Then they test containsKey before calling get, and return null when the key is absent.

The typeFlag string is the weakest part. It is really a Java type written as text and matched by value. If a caller passes "List<ProfileFlag> " or "ProfileFlag", nothing fails. The default branch quietly returns generic Gson maps, and the unchecked cast to List<ProfileFlag> in getProfileFlags still goes through. The failure only appears later, when a caller reads an element and gets a ClassCastException far from where the mistake was made. The comment in getProfileFlags already points out that the cast depends on the flag choosing the right token.

My plan is to pass the real Type instead of a description of it. I will hold two static Type values on the class, LOAD_TIME_MAP_TYPE for HashMap<String, String> and PROFILE_FLAGS_MAP_TYPE for HashMap<String, List<ProfileFlag>>. Each is built once from the same anonymous TypeToken subclasses the switch uses today. parseMapFromPreferences then takes (String preference, Type mapType), keeps its empty-map result for a missing key, and otherwise returns new Gson().fromJson(json, mapType). The switch and its three near-identical branches go away. Gson's generic fromJson infers HashMap<String, Object> from the return type, exactly as the current assignments do.

I also considered keeping the string flags and adding constants for them. That would avoid typos but keep the switch, and each new map would still need a new case. Passing the Type directly means a new per-customer map needs only a new token. A wrong token is also easier to spot at the call site, because it is written as a Java type. All four call sites in the file pass either "String" or "List<ProfileFlag>" today. The generic default branch is therefore never used, and dropping it changes nothing that is reachable. The method is private, so no other class depends on its signature.

For writing, I will add a private saveMapToPreferences(String preference, HashMap<String, Object> map). It calls putString(preference, new Gson().toJson(map)) and apply() on a single editor. Both writers become parse, put, save. The map passed to toJson is the same HashMap<String, Object> that is serialised now, with the same entries, so the JSON string written under "PreferenceStore.ProfileFlagsTime" and "PreferenceStore.ProfileFlags" is unchanged. Saved data written by the current build keeps parsing, because the tokens match the ones the switch picks for those two keys.

The readers simplify because parseMapFromPreferences already covers the missing key. A missing preference gives an empty map, get on an empty map returns null, and that is what the early return gives now. A map without this customer gives null from get, which is what the containsKey test and the final return null give together. A map where the customer's entry is present but holds a JSON null: containsKey is true and get returns null, so the result is null either way. So the separate getString check, the containsKey test and the trailing return null can all go. Each reader becomes a parse followed by a cast of get.

Example: "PreferenceStore.ProfileFlagsTime" holds {"7":"a"}. Under the current lines, getLastProfileFlagsLoad("7") sees a non-null string, parses it with the "String" flag, finds key "7" and returns "a". getLastProfileFlagsLoad("9") finds no such key and returns null. Under the new lines, parsing with LOAD_TIME_MAP_TYPE builds {"7":"a"} and get gives "a" and null for the same two ids. saveLastProfileFlagsLoad("b", "9") then writes {"7":"a","9":"b"} in both versions, which matches the example in the method's comment.

Second example: nothing is stored under "PreferenceStore.ProfileFlags". getProfileFlags(5) currently returns null at the first null check. Under the new lines, parseMapFromPreferences returns an empty map and get(String.valueOf(5)) returns null. After updateProfileFlags(5, flags), the stored JSON maps "5" to the serialised list. getProfileFlags(5) parses it with PROFILE_FLAGS_MAP_TYPE, so the value is a List of ProfileFlag objects, as it is now, and the cast holds.

Some edge cases behave exactly as before because the same Gson call runs on the same string. If the stored value is the literal text "null" or an empty string, fromJson returns null. The current readers then call containsKey on null, and the writers call put on null. The new readers call get on null, and the writers still call put on null. All of these throw NullPointerException today and will still do so. This refactor should not change that behaviour, so I leave it alone. The current code never writes such a value anyway, because it always serialises a real map.

A few comments have to follow the code. The javadoc of parseMapFromPreferences describes typeFlag, so the @param changes to describe mapType, and @return should say that a missing key gives an empty map. The comment in getLastProfileFlagsLoad talks about returning early, which will no longer happen. The comment in getProfileFlags credits the "List<ProfileFlag>" flag for the cast, and that needs to refer to the typed token instead. The comments in saveLastProfileFlagsLoad and updateProfileFlags stay, because they describe the read-change-write cycle and the string id key, and both remain true. The class header also still holds: every update reads the map through parseMapFromPreferences and rewrites all of it.

I am deliberately leaving other things alone. The preference key strings stay written as literals where they are used. resetStore still clears "PreferenceStore.ProfileFlagsTime" with putString(null) and leaves the flags map in place. The public signatures of the four methods are unchanged, since PreferenceStore probably declares them. The Gson and TypeToken imports remain in use, and java.lang.reflect.Type is already imported, so no imports change. The rating dialog, the bounds and the token code also have their own repetition, but that does not involve these maps, so it belongs to a separate change.

A test should check that the behaviour is identical. With an empty store, getProfileFlags and getLastProfileFlagsLoad return null. After two saves for different customers, both entries come back. After updateProfileFlags, getProfileFlags returns elements that really are ProfileFlag instances, not generic maps. After resetStore, getLastProfileFlagsLoad returns null while getProfileFlags still returns its data. A fixed JSON string written straight into the shared preferences should also read back through the new path, to prove stored data stays compatible.

@@ -36,6 +36,12 @@
  */
 public class LivePreferenceStore extends DataStore implements PreferenceStore {
     private static final String TAG = "Talrador:" + LivePreferenceStore.class.getSimpleName();
+    /** Map of customer id to the time its profile flags were last loaded. */
+    private static final Type LOAD_TIME_MAP_TYPE =
+            new TypeToken<HashMap<String, String>>() {}.getType();
+    /** Map of customer id to that customer's profile flags. */
+    private static final Type PROFILE_FLAGS_MAP_TYPE =
+            new TypeToken<HashMap<String, List<ProfileFlag>>>() {}.getType();
     private SharedPreferences mPrefs;
     /**
      * Version code of the installed app, read once at construction; it stays 0 if the package
@@ -267,29 +273,18 @@
         // customer's entry is added or overwritten, and the whole map is stored again, e.g.
         // {"7":"a"} plus ("9","b") becomes {"7":"a","9":"b"}.
         HashMap<String, Object> flagsLoadTime =
-                parseMapFromPreferences("PreferenceStore.ProfileFlagsTime", "String");
+                parseMapFromPreferences("PreferenceStore.ProfileFlagsTime", LOAD_TIME_MAP_TYPE);
         flagsLoadTime.put(customer_id, date);
-        Gson gson = new Gson();
-        String updatedLoadTimeMap = gson.toJson(flagsLoadTime);
-        mPrefs.edit()
-                .putString("PreferenceStore.ProfileFlagsTime", updatedLoadTimeMap)
-                .apply();
+        saveMapToPreferences("PreferenceStore.ProfileFlagsTime", flagsLoadTime);
     }
 
     @Override
     public String getLastProfileFlagsLoad(String customer_id) {
-        // Returns early when nothing is stored; otherwise the map is parsed with String values so
-        // the cast below holds.
-        String loadTimeMap = mPrefs.getString("PreferenceStore.ProfileFlagsTime", null);
-        if (loadTimeMap == null) {
-            return null;
-        }
+        // A missing key parses to an empty map, so an empty store and an unknown customer both
+        // give null; the values are parsed as String, so the cast holds.
         HashMap<String, Object> flagsLoadTime =
-                parseMapFromPreferences("PreferenceStore.ProfileFlagsTime", "String");
-        if (flagsLoadTime.containsKey(customer_id)) {
-            return (String) flagsLoadTime.get(customer_id);
-        }
-        return null;
+                parseMapFromPreferences("PreferenceStore.ProfileFlagsTime", LOAD_TIME_MAP_TYPE);
+        return (String) flagsLoadTime.get(customer_id);
     }
 
     @Override
@@ -297,29 +292,19 @@
         // The int id is turned into a string key because JSON object keys are strings;
         // getProfileFlags converts the id the same way so the lookup matches.
         HashMap<String, Object> profileFlags =
-                parseMapFromPreferences("PreferenceStore.ProfileFlags", "List<ProfileFlag>");
+                parseMapFromPreferences("PreferenceStore.ProfileFlags", PROFILE_FLAGS_MAP_TYPE);
         profileFlags.put(String.valueOf(customer_id), flags);
-        Gson gson = new Gson();
-        String profileFlagsMap = gson.toJson(profileFlags);
-        mPrefs.edit()
-                .putString("PreferenceStore.ProfileFlags", profileFlagsMap)
-                .apply();
+        saveMapToPreferences("PreferenceStore.ProfileFlags", profileFlags);
     }
 
     @Override
     public List<ProfileFlag> getProfileFlags(int customer_id) {
-        String flagsMap = mPrefs.getString("PreferenceStore.ProfileFlags", null);
-        if (flagsMap == null) {
-            return null;
-        }
+        // A missing key parses to an empty map, so an empty store and an unknown customer both
+        // give null. The cast holds because the typed map token makes Gson build ProfileFlag
+        // lists rather than generic maps.
         HashMap<String, Object> profileFlags =
-                parseMapFromPreferences("PreferenceStore.ProfileFlags", "List<ProfileFlag>");
-        if (profileFlags.containsKey(String.valueOf(customer_id))) {
-            // The cast holds because the "List<ProfileFlag>" type flag makes Gson build
-            // ProfileFlag lists rather than generic maps.
-            return (List<ProfileFlag>) profileFlags.get(String.valueOf(customer_id));
-        }
-        return null;
+                parseMapFromPreferences("PreferenceStore.ProfileFlags", PROFILE_FLAGS_MAP_TYPE);
+        return (List<ProfileFlag>) profileFlags.get(String.valueOf(customer_id));
     }
 
     @Override
@@ -386,41 +371,31 @@
     /**
      * Used to parse HashMap of preferences
      * @param preference preference key to be loaded from shared preferences object
-     * @param typeFlag type of the values in the HashMap. Used for generics to Gson to parse
-     * @return HashMap<String,Object> with parsed preferences
+     * @param mapType full map type handed to Gson, so the values come back as the stored type
+     *                rather than as generic maps
+     * @return HashMap<String,Object> with parsed preferences, or a new empty map if the key is
+     * missing
      */
-    private HashMap<String, Object> parseMapFromPreferences(String preference, String typeFlag) {
-        // A missing key yields a new empty map, so callers can always put into the result;
-        // otherwise typeFlag picks the TypeToken that tells Gson which value type to build.
-        HashMap<String, Object> loadTimeMap;
-        String nullcheck = mPrefs.getString(preference, null);
-        if (nullcheck == null) {
-            loadTimeMap = new HashMap<String, Object>();
-        } else {
-            switch (typeFlag) {
-                // Without this typed token Gson would turn each flag into a generic map, and the
-                // cast to List<ProfileFlag> in getProfileFlags would then give the wrong element
-                // type.
-                case "List<ProfileFlag>":
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<HashMap<String, List<ProfileFlag>>>() {}.getType();
-                    loadTimeMap = gson.fromJson(nullcheck, listType);
-                    break;
-                case "String":
-                    Gson gson2 = new Gson();
-                    Type listType2 = new TypeToken<HashMap<String, String>>() {}.getType();
-                    loadTimeMap = gson2.fromJson(nullcheck, listType2);
-                    break;
-                default:
-                    // Any other flag parses values into Gson's generic types: maps, lists,
-                    // strings, doubles and booleans.
-                    Gson gson3 = new Gson();
-                    Type listType3 = new TypeToken<HashMap<String, Object>>() {}.getType();
-                    loadTimeMap = gson3.fromJson(nullcheck, listType3);
-                    break;
-            }
+    private HashMap<String, Object> parseMapFromPreferences(String preference, Type mapType) {
+        // A missing key yields a new empty map, so callers can always put into the result and
+        // look up a customer without checking the raw preference first.
+        String json = mPrefs.getString(preference, null);
+        if (json == null) {
+            return new HashMap<String, Object>();
         }
-        return loadTimeMap;
+        return new Gson().fromJson(json, mapType);
+    }
+
+    /**
+     * Writes the whole map back as one Gson JSON string under the given preference key,
+     * replacing whatever was stored there before.
+     * @param preference preference key to be written
+     * @param map map to be stored
+     */
+    private void saveMapToPreferences(String preference, HashMap<String, Object> map) {
+        mPrefs.edit()
+                .putString(preference, new Gson().toJson(map))
+                .apply();
     }
 
     /**
